The rule tests leave several promised behaviours unchecked. The bundle test only covers a gap in the middle of the keys, not key lists that fail to start at 0. The wrapping tests only produce one word per line, so nothing shows that text which fits stays on one line, or that lines holding several words keep every word. The stadium lookup claims to ignore case but is only tried in lower case. The theme test never saves twice. Cases are wanted for each of these, so that regressions in the rules the jobs depend on are caught.

The test class pins down three sets of rules: string bundles, text wrapping and the schedule. Each test exercises one path, and several of those paths are narrower than the comments beside them. I want to widen the cases without loosening any existing check, using only the calls the class already makes.

For bundles, the comment on bundleKeysOutOfOrderAreRejected says keys must count up from 0 with no gap, yet the input "0=zero\n2=two\n" only tests a gap after a valid first key. A bundle whose first key is 1 breaks the same rule at the other end, and a loader that only compares each key with the one before it could accept it. I add a separate test expecting IOException for "1=one\n2=two\n". I keep it apart from the existing test because a test with expected = IOException.class stops at the first throw, so the two inputs cannot share one method.

For wrapping, wrapBreaksAtSpacesWithinTheWidth sets the width one pixel below "one two". Every line therefore holds one word, and the expected lines "one", "two" and "three" say nothing about packing several words onto a line. Two cases are missing. The first is text that fits: with the width equal to font.stringWidth("one two three"), the expected result is one line reading "one two three". This also checks that a line exactly as wide as the limit is accepted, which agrees with the long-word test asserting stringWidth(line) <= width. The second is a real sentence, "the quick brown fox jumps over the lazy dog", wrapped to the width of "quick brown". That should give more than one line. Each line must fit the width, and the lines joined with single spaces must give back the sentence, so no word is dropped, duplicated or split, and no stray space is left at a break.

The join-with-spaces check rests on the wrapper dropping the space where it breaks. The existing three-line case shows that: "one two three" becomes "one", "two", "three" with no trailing or leading spaces. So the assertion matches behaviour the class already relies on. I am not testing empty input or runs of several spaces. Nothing in the present tests shows what those should give, and guessing would bake in an arbitrary answer.

For stadiums, the comment says the name match ignores case. The calls pass "soccer city", all lower case, and "Ellis Park Stadium", which is presumably the stored form. An all-upper-case "SOCCER CITY" is the other extreme. I add it next to the lower-case call and expect the same 91141. The comment stays true as it is.

For themes, the existing test deletes the store, checks the default "theme1", then calls initialize and saveTheme("theme9") once and reads it back through a fresh WorldCupSchedule. A store that appended records and read back the first one would pass that test, because only one save ever happens after the delete. I add a test that calls initialize, saves "theme4" and then "theme7", and expects a fresh schedule's loadTheme to return "theme7". Today nothing checks that result. After the change, a second save that failed to replace the first would fail this test.

The new theme test first calls Phone.await(MainMenuScreen.class), as the existing one does, so the app's own startup theme handling cannot run between the saves and the read. I do not delete the store here. The test should hold whether or not the other test has already run, and saving twice over whatever exists is exactly the situation a user reaches by changing theme more than once. I read back only through a fresh schedule, as the existing test does, rather than calling loadTheme on the schedule that has already been initialized, which no current test does.

No production code changes, and every existing assertion stays as it is. The bundle, wrap, stadium and theme tests each gain a case alongside the ones already there, placed next to their siblings so the class keeps its grouping by rule.

@@ -29,6 +29,12 @@
   public void bundleKeysOutOfOrderAreRejected() throws Exception {
     // Keys must count up from 0 with no gap; here 1 is skipped.
     bundle("0=zero\n2=two\n");
+  }
+
+  @Test(expected = IOException.class)
+  public void bundleKeysNotStartingAtZeroAreRejected() throws Exception {
+    // The count must start at 0; here the first key is 1.
+    bundle("1=one\n2=two\n");
   }
 
   @Test
@@ -64,6 +70,36 @@
   }
 
   @Test
+  public void wrapKeepsTextThatFitsOnOneLine() {
+    Font font = font();
+    // Exactly as wide as the whole text, so nothing needs to break.
+    int width = font.stringWidth("one two three");
+    Vector lines = TextWrapper.wrapText("one two three", font, width);
+    assertEquals(1, lines.size());
+    assertEquals("one two three", lines.elementAt(0));
+  }
+
+  @Test
+  public void wrapPutsSeveralWordsOnALineAndKeepsThemAll() {
+    Font font = font();
+    String text = "the quick brown fox jumps over the lazy dog";
+    // Wide enough for two short words, but not for the whole sentence.
+    int width = font.stringWidth("quick brown");
+    Vector lines = TextWrapper.wrapText(text, font, width);
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < lines.size(); i++) {
+      String line = (String) lines.elementAt(i);
+      assertTrue(line, font.stringWidth(line) <= width);
+      if (i > 0) {
+        joined.append(' ');
+      }
+      joined.append(line);
+    }
+    assertTrue(lines.size() > 1);
+    assertEquals(text, joined.toString());
+  }
+
+  @Test
   public void wrapBreaksAtEveryNewline() {
     // 170 is wide enough for each word, so only the newlines break the lines.
     Vector lines = TextWrapper.wrapText("one\ntwo\nthree", font(), 170);
@@ -95,6 +131,7 @@
     WorldCupSchedule schedule = new WorldCupSchedule();
     // The name match ignores case; an unknown stadium gives -1.
     assertEquals(91141, schedule.getStadiumCapacity("soccer city"));
+    assertEquals(91141, schedule.getStadiumCapacity("SOCCER CITY"));
     assertEquals(62567, schedule.getStadiumCapacity("Ellis Park Stadium"));
     assertEquals(-1, schedule.getStadiumCapacity("Wembley"));
   }
@@ -112,4 +149,16 @@
     schedule.saveTheme("theme9".getBytes());
     assertEquals("theme9", new String(new WorldCupSchedule().loadTheme()));
   }
+
+  @Test
+  public void themeSavedAgainReplacesTheEarlierOne() throws Exception {
+    // Waits for the app's own startup theme load so it cannot interfere with the saves below.
+    Phone.await(MainMenuScreen.class);
+    WorldCupSchedule schedule = new WorldCupSchedule();
+    schedule.initialize();
+    schedule.saveTheme("theme4".getBytes());
+    schedule.saveTheme("theme7".getBytes());
+    // Only the latest save is read back by a fresh schedule.
+    assertEquals("theme7", new String(new WorldCupSchedule().loadTheme()));
+  }
 }
